The vote node always builds a brand-new vote item with the workitem's id whenever a voter's workitem is executed. If that workitem is executed again, a vote item with that id already exists and saving a second one fails or duplicates it. The second execution should refresh the existing vote item's voter, vote record and weight instead, so the vote tally stays consistent.

In `execute`, once the `LbpmVoteMain` for the node instance is found, the code unconditionally creates a new `LbpmVoteItem`, gives it the workitem's `fdId`, fills in vote record, voter, process id and weight, and calls `save`. The comment next to it says each workitem has at most one vote item because the ids are shared. Nothing in these lines enforces that. The lookup of the vote record already allows an absent record, but there is no matching lookup for the vote item itself. So if the same workitem passes through `execute` a second time, for instance when a workitem is reactivated, the code builds a second transient object with an id that is already stored. With the usual persistence layer this probably ends in a duplicate-key or non-unique-object failure, and at best it leaves a stale item.

The fix is to fetch the vote item by the workitem id first. I use the same `context.getAccessManager().get(..., id, true)` call that already fetches the vote record. Only when nothing comes back do I create a new item and assign the id. In both cases I set the vote record, voter, process id and current weight, then call `save`. I move this into a small protected method beside `getVoteWeight`, so subclasses can adjust it in the same way they can adjust the weight. `execute` then just calls it inside the existing `voteMain != null` branch. I considered deleting and recreating the item, but that would throw away whatever else the item already holds, such as a cast vote. Refreshing only the fields this class owns is the smaller and safer change.

Edge cases: when no `LbpmVoteMain` exists, behaviour stays the same. No item is read or written, and the workitem waits. On first execution the result matches today's: a new item whose id equals the workitem id, with the same field values. On re-execution, any fields this class does not set stay as stored. Calling `save` on an already loaded item is probably harmless with the access manager, because it is the same call used today. This still has to be confirmed against its implementation. No caller-facing names change, and `execute` keeps calling `waitForSignal` at the end.

Example: a workitem "w1" whose voter has weight 2 runs `execute` for the first time. Today and afterwards, one item "w1" is saved with weight 2. Now suppose it runs again after the template weight for that voter changes to 3. Today a second new object with id "w1" is saved, which collides with the stored one. Afterwards the stored "w1" is loaded, its weight becomes 3, and it is saved once.

A test should run `execute` twice for the same workitem with a vote record present. It should assert that exactly one vote item with the workitem id exists and that it carries the latest voter and weight. It should also check that a run without a vote record creates no item.

@@ -61,14 +61,7 @@
 		LbpmVoteMain voteMain = context.getAccessManager().get(LbpmVoteMain.class,
 				context.getNodeInstance().getFdId(), true);
 		if (voteMain != null) { // 创建投票项并设置投票权重
-			LbpmVoteItem voteItem = new LbpmVoteItem();
-			// The vote item reuses the workitem id, so each workitem has at most one vote item.
-			voteItem.setFdId(workitem.getFdId());
-			voteItem.setFdVoteMain(voteMain);
-			voteItem.setFdVoter(expecter);
-			voteItem.setFdProcessId(context.getMainModel().getFdId());
-			voteItem.setFdVoteWeight(getVoteWeight(context, expecter));
-			context.getAccessManager().save(voteItem);
+			saveVoteItem(context, workitem, voteMain, expecter);
 		}
 		context.waitForSignal();
 	}
@@ -114,6 +107,27 @@
 	}
 
 	/**
+	 * 创建或刷新当前工作项对应的投票项
+	 */
+	protected void saveVoteItem(TaskExecutionContext context, LbpmWorkitem workitem,
+			LbpmVoteMain voteMain, SysOrgElement voter) throws Exception {
+		// The vote item reuses the workitem id, so each workitem has at most one vote item. When
+		// the workitem is executed again, the existing item is refreshed instead of a second item
+		// with the same id being created.
+		LbpmVoteItem voteItem = context.getAccessManager().get(LbpmVoteItem.class,
+				workitem.getFdId(), true);
+		if (voteItem == null) {
+			voteItem = new LbpmVoteItem();
+			voteItem.setFdId(workitem.getFdId());
+		}
+		voteItem.setFdVoteMain(voteMain);
+		voteItem.setFdVoter(voter);
+		voteItem.setFdProcessId(context.getMainModel().getFdId());
+		voteItem.setFdVoteWeight(getVoteWeight(context, voter));
+		context.getAccessManager().save(voteItem);
+	}
+
+	/**
 	 * 获取主模型所使用的模板模型
 	 *
 	 * @param context
